When a home-screen button is added for an app, the list of launchable apps appears in whatever order the package manager returns. With dozens of apps installed this order looks random. The list has fast scrolling turned on, but that only helps if the names come in order, so finding one app means reading the whole list. The app list should be sorted alphabetically by the label the user sees. Upper and lower case, and letters such as umlauts, should sort the way the device's language expects. Tapping a row must still store exactly the app that was tapped.

Today the Apps branch of buildViewList asks the PackageManager for all installed applications and walks them in the order it gets them. It keeps each one that has a launch intent and calls viewSupList.addView with the label and the package name right away. Because rows are appended inside the loop, the list shows the package manager's order. That order follows installation or internal package order, not anything a person reads. The same loop also calls loadLabel twice per package, once for the log line and once for the row.

The visible cost is in the list itself. buildViewList turns on setFastScrollEnabled on the ListView and passes "Name" as the last argument to MySimpleAdapter, which is probably the key used to build scroll sections from the row names. Fast scrolling over unsorted names jumps to arbitrary places, so the thumb is of no use. For the database kinds (Room, Function, Favorite, Program, Variables, Actuators) the rows come from DataBaseHelperSDK11 and are probably already ordered by the query. I am leaving them alone. The Apps kind is the one source that is built in this class and never ordered.

The way I want to fix it keeps the per-package loop as it is in spirit but stops it from writing rows directly. The loop gathers pairs of label and package name into a local list of String arrays, with the label computed once and reused for the log. A small private static helper then sorts that list. Only after sorting does a second loop hand each pair to viewSupList.addView with the same two arguments as before. The package name is still the url, so the stored button stays the same for a given tapped app.

I considered sorting viewSupList.getViewSupList() after the loop instead. But the element type of that list is only known to me through the cast in onItemClick and the for-each over HashMap entries in the "add all" branch. The unchecked cast suggests the declared type is looser than HashMap<String, Object>. Sorting it would tie this code to how SubViews stores its rows. A local list of plain pairs carries no such assumption, and SubViews keeps receiving rows through addView exactly as it does today.

For the comparison I want java.text.Collator rather than String.compareTo or compareToIgnoreCase. The UI is partly German, and app labels mix capital and lowercase first letters. Plain compareTo puts every capitalised label before every lowercase one and puts umlauts after "z". compareToIgnoreCase fixes the case problem but still puts "Ä" after "Z". Collator.getInstance() uses the device locale, and with strength SECONDARY it ignores case differences while keeping accented letters next to their base letters. That matches what a user expects from an alphabetical list.

Ties need an answer. Two different apps can share a label, for example a stock "Camera" and a vendor "Camera". With only the collator they would compare equal. Collections.sort is stable, so they would keep the package manager's order, which can change between calls. I break ties by comparing the package names with compareTo, so the order is fully determined and the same screen shows the same order each time.

To make the idea concrete, take four launchable apps reported in the order "Zoom", "äpfel", "Browser", "calendar". Today the list shows exactly that order. Plain string comparison would give "Browser", "Zoom", "calendar", "äpfel". With the collator the list shows "äpfel", "Browser", "calendar", "Zoom". Tapping the third row today stores "Browser" with its package name. After the change the third row is "calendar", and tapping it stores "calendar" with its own package name. The position in the click handler still indexes viewSupList, and that list now holds the rows in sorted order, so position and row agree.

The edge cases stay as they were. If no package has a launch intent, the local list is empty, nothing is added, and the existing check on viewSupList.getViewSupList().size() still shows the attention toast and sets no click handler. If loadLabel or getLaunchIntentForPackage throws for one package, the catch still logs it and skips only that package, because the pair is added inside the same try. The Apps kind never gets the two header rows, so positions 0 and 1 are ordinary app rows. The header checks in onItemClick only look at Favorite, Function and Room.

Nothing else in the class needs to change for this. setOrUpateButton, the update and buttonId handling, and the other build methods are not involved. The new imports are Collator from java.text and ArrayList, Collections and Comparator from java.util. The comparator is written as an anonymous class, which matches the anonymous listeners used elsewhere in this file and does not assume lambda support. The helper is static because it needs no activity state, only the list it sorts.

The class header comment says the list kinds show database rows or launchable apps to pick from. I will mention there that the apps are ordered by label. I will also extend the comment above the Apps loop so it says the rows are sorted before they are listed. Both comments describe behaviour a reader relies on, and both would otherwise be incomplete.

A test should pin down the helper directly, since it takes a plain list. Given the pairs above under a German or English default locale, it should return "äpfel", "Browser", "calendar", "Zoom". Given two pairs with the same label and package names "b.pkg" and "a.pkg", "a.pkg" should come first whatever the input order. An empty list should come back empty without error.

Beyond the helper, an instrumented check on the Apps screen should confirm two things. The row at a given position must be the one shown in sorted order. Tapping it must insert or update a button whose url is that row's package name, with the type still "Apps".

@@ -2,9 +2,9 @@
  * Lets the user add or replace one home-screen button, chosen by the EXTRA_USER_SELECT string in
  * the launching intent. onCreate copies that string, EXTRA_UPDATE and EXTRA_BUTTON_ID into static
  * fields and then picks a layout and a build method. List kinds show database rows or launchable
- * apps to pick from, and HTML shows a name and URL form. Every other known kind writes its button
- * at once and finishes. All writes go through setOrUpateButton, which updates the button with the
- * given id when update is true and inserts a new one otherwise.
+ * apps ordered by label to pick from, and HTML shows a name and URL form. Every other known kind
+ * writes its button at once and finishes. All writes go through setOrUpateButton, which updates the
+ * button with the given id when update is true and inserts a new one otherwise.
  */
 package com.dalvitro.homematic.tablet;
 
@@ -32,6 +32,10 @@
 import com.dalvitro.homematic.dao.DataBaseHelperSDK11;
 import com.dalvitro.homematic.device.SubViews;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -346,23 +350,29 @@
 				   
 			    	PackageManager packageManager = this.getPackageManager();
 			    	// Keeps only installed apps with a launch intent; each row shows the app label
-			    	// and stores the package name as its url.
+			    	// and stores the package name as its url. The rows are sorted by label before
+			    	// they are listed, so the list and its fast scrolling follow the names.
 			    	List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
+			    	List<String[]> apps = new ArrayList<String[]>();
 				    for(ApplicationInfo packageInfo: packages) {
 				      try{
 				        if(packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null){
+				          String label = packageInfo.loadLabel(packageManager) + "";
 				          Log.d("Home24 Tablet", "Apps: " + packageInfo.className +
 				            "\n" + packageInfo.packageName + "\n" + 
-				            packageInfo.loadLabel(packageManager));	          
-				              viewSupList.addView(
-				          		packageInfo.loadLabel(packageManager)+"",
-				          		packageInfo.packageName + "");            
+				            label);
+				          apps.add(new String[] { label, packageInfo.packageName + "" });
 				        }
 				      }catch(Exception e){
 				      	// A failure on one package is logged and that package skipped, so the rest
 				      	// are still listed.
 				      	Log.e("Home24 Tablet", e.getMessage());
 				      }
+				    }
+				    
+				    sortAppsByLabel(apps);
+				    for(String[] app: apps){
+				    	viewSupList.addView(app[0], app[1]);
 				    }
 			    	
 			    }
@@ -465,6 +475,25 @@
 	}
 	
 	/**
+	 * Orders app rows, each holding label and package name, by label in the device locale,
+	 * ignoring case; rows with the same label are ordered by package name so the order is fixed.
+	 */
+	private static void sortAppsByLabel(List<String[]> apps){
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(apps, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int byLabel = collator.compare(a[0], b[0]);
+				if(byLabel != 0){
+					return byLabel;
+				}
+				return a[1].compareTo(b[1]);
+			}
+		});
+	}
+	
+	/**
 	 * Updates by id when update is true and inserts otherwise, passing the application context;
 	 * the global preferences flag is true during the write and is set back to false afterwards.
 	 */
